When a POST fails, the logs say little about why. An error status throws away the server's error body, and an exception prints a stack trace with no request URL. A failure with no callback vanishes silently. Failures should be traceable to their request and cause.

Today `ok_post` turns a non-successful response into `"res:" + response.code()` and closes the response without reading its body. Whatever explanation the server sent, such as a validation message or an auth error, is lost. The `IOException` catch calls `e.printStackTrace()` but never says which URL failed. It also doesn't say whether the failure came before any response (the `-1` case) or while reading a body after a 200. In `ProcessingReturns`, a `"res:"` result with a null `postWork` is parsed and then dropped without any trace.

I want three things. First, in the error-status branch, log the code, the URL and the error body before closing. Second, in the catch, log the URL and which stage failed. Third, in the failure runnable, log when there is no callback to receive the failure. I read the error body inside its own small try/catch. If that read throws, it must not fall through to the outer catch, which would leave the response unclosed. I don't want to change what `res` ends up as either. The returned strings stay exactly as they are, so `ProcessingReturns` and its prefix test behave the same. Logging goes through `System.out.println` with the existing `-------` prefix, matching the rest of the file, and needs no new import.

Some edge cases. `response.body()` can be null, so I guard it and log null instead. If reading the error body fails, I log the exception message in place of the body. In the catch, `response == null` tells me there was no response; otherwise the code is printed and the failure is marked as a body-read failure. The comment above `ProcessingReturns` says a null `postWork` ignores the failure. That becomes false, so I reword it to say the failure is only logged. A test should check that the returned strings are unchanged: `"res:404"` for a 404, `"res:-1"` when the connection fails.

Example: a 404 with body `Not Found`. Today the result is `"res:404"` and nothing is logged at that point. After the change the result is still `"res:404"`, and a line is printed: `-------请求失败 code = 404, url = <url>, body = Not Found`. Second example: a refused connection. Today it gives `"res:-1"` and a bare stack trace. Afterwards it still gives `"res:-1"`, plus a line naming the URL, the text `未收到响应`, and the exception.

@@ -79,6 +79,13 @@
             // "res:" failure marker here.
             if (!response.isSuccessful()) {
                 res = "res:" + response.code();
+                String errorBody = null;
+                try {
+                    errorBody = response.body() != null ? response.body().string() : null;
+                } catch (IOException bodyException) {
+                    errorBody = "(读取失败: " + bodyException.getMessage() + ")";
+                }
+                System.out.println("-------请求失败 code = " + response.code() + ", url = " + url + ", body = " + errorBody);
                 response.close();
             } else {
                 res = response.body().string();
@@ -88,6 +95,8 @@
             // If execute throws, response is still null and the result is "res:-1". If reading the
             // body throws after a 200, the result becomes "res:200".
             res = "res:" + (response == null ? "-1" : response.code());
+            System.out.println("-------请求异常 " + (response == null ? "未收到响应" : "读取响应体失败, code = " + response.code())
+                    + ", url = " + url + ", " + e);
         }
 
         return res;
@@ -124,7 +133,7 @@
 
     private static void ProcessingReturns(final Handler handler, final String url, final String result, final GetLoad.postWork postWork) {
 
-        // The "res:" prefix marks a failed call. A null postWork ignores the failure.
+        // The "res:" prefix marks a failed call. A null postWork only logs the failure.
         if (result.startsWith("res:")) {
             handler.post(new Runnable() {
                 @Override
@@ -133,6 +142,8 @@
                     int res = Integer.valueOf(result.replace("res:", ""));
                     if (postWork != null) {
                         postWork.postWoekFail(res, url, null);
+                    } else {
+                        System.out.println("-------请求失败未处理(无回调) code = " + res + ", url = " + url);
                     }
                 }
             });
